The banner presenter's reducer spells out the same transitions several times. Three events clear the banner to `None` with identical code that differs only in the highlight event reported, and the animation-completed branch repeats one emission for every state. The highlight-state branch is nested deeper than it needs to be, and the contribution event map is copied and trimmed by hand in two places. Please remove this repetition so that each rule is stated once and cannot drift between branches. This is a pure cleanup: resulting states, emitted events, timers and subtitles must all stay exactly as they are.

The clearest repetition in the reducer is the way the banner gets cleared. `Event.View.ApproachingCompleted`, `Event.CountdownExpired` and `Event.Reset` each build `State.None(isCompact = state.isCompact)` and then add an `Action.EmitHighlightEvent`. The only thing that differs is the highlight event: `EventAnimationCompleted`, `HypeTrainCompleted` and `OnBannerClicked` respectively.

That matters because the three copies share a rule that is easy to break. Clearing must carry the current `isCompact` flag over, and today a comment in the first branch says that every reset below does the same. A comment that vouches for code in other branches is a sign that the rule belongs in one place. If someone adds another field to `None`, or another way to clear the banner, they have to find and match each copy.

I therefore want one private function, `clearBanner`, that takes the current state and the highlight event to report. It returns the `None` state plus the emit action, and its KDoc states that the compact flag is kept. Each of the three branches then becomes a single call, so what remains in a branch is exactly the part that is specific to it, namely the reported event.

An alternative is to merge the three events into one branch and pick the highlight event with an inner `when`. I prefer not to do that, because the branches carry different explanations: the countdown comes from the progress presenter, while `Reset` deliberately reports the same event as a click. Separate branches keep those comments beside the cases they explain, and the reducer still reads as one entry per event.

I let the return type of `clearBanner` be inferred. The function is private and its body is one expression, so spelling out the framework's result type would only cost an import. The inferred type is based on `State.None` and `Action.EmitHighlightEvent`, which is what the branches already produce through a `newState` value of type `State.None`. I expect the reducer to accept it in the same way, and the compiler will confirm that.

The `EventAnimationCompleted` branch has a smaller version of the same problem. Its `when (state)` has two arms, and both end by emitting `HypeTrainHighlightViewEvent.EventAnimationCompleted`. Only the state differs, because `Active` records `AnimState.Completed` and the other two states stay as they are. The comment above already describes it this way, with forwarding in every state and recording only in `Active`, but the code makes the reader compare two emissions to verify it.

I use the `when` only to choose `newState` and write the emission once after it. The arms stay exhaustive over `Active`, `None` and `Completing`, with no `else`, so a new subtype of `State` would still force a decision here. I do not route this branch through `clearBanner`, since an animation that finishes must leave an `Active` banner active.

The `HighlightStateUpdate` branch is not duplicated, but it wraps a `when` in an extra block and stores a comparison in a local that is used once. The neighbouring `ContributionEventTimerExpired` branch already puts `when (state)` directly after the arrow, so I give this one the same shape. The comparison with `ApproachingHighlight.HighlightState.Collapsed` moves into the `setVisible` argument unchanged. `ApproachingHighlight` sends both `Expanded` and `Collapsed` through `updateHighlightState`, and those still give false and true while the banner is `Active`.

The last repetition concerns `eventToExpirationTime`. Both `registerContributionEventTimers` and `removeContributionEvent` call `toMutableMap().apply { remove(...) }` to get a map without one key. Kotlin's `minus` operator for maps does exactly this: it returns a new map without the given key and leaves the receiver alone. Using it in both places needs no helper and no import, and it removes the mutable intermediate from this code. A private helper for it would only rename a standard library operator.

The copying semantics are the part I have to preserve here. The approaching object held in the state must not lose entries when timers are registered, and `minus` guarantees that just as the explicit copy does. Removing a key that is absent is harmless too, because the result has the same entries. The remaining entries keep their iteration order, so the timers should be created in the same sequence as before. The comments at both places need rewording, since they describe a copy followed by a removal.

Take a banner that is `Active` with `isCompact = true` when `CountdownExpired` arrives. The present branch yields `State.None(isCompact = true)` and emits `HypeTrainCompleted`. With the new lines, `clearBanner` receives that state and that event and yields the same pair. If `Reset` arrives in `Completing` with `isCompact = false`, both forms give `State.None(isCompact = false)` and emit `OnBannerClicked`.

For the map, suppose `eventToExpirationTime` has keys 1, 2 and 3. Registration currently copies it, removes 1 and is left with keys 2 and 3, and subtracting 1 gives the same two entries. When the timer for event 2 fires, `removeContributionEvent` produces an approaching value with keys 1 and 3 under both forms. The subtitle is then recomputed from that new value, which matters because it depends on whether key 2 is present.

A test should pin the three clearing events from each of the three states, with `isCompact` both true and false, and check the resulting `None` state and the single reported event. It should also send `EventAnimationCompleted` in `Active` and in `None`, expecting one emission each time and a changed `animState` only for `Active`. For the map, a useful case expires event 2, then expires it again, and checks that the second expiry changes nothing.

Nothing outside this class has to change. The events, the actions and the public methods keep their names and signatures, and `clearBanner` is private. I leave the other `when (state)` branches that ignore `None` and `Completing` as they are. Folding them into a shared helper would need a lambda and the framework's result type in a signature, and it would hide the exhaustive listing of states, which is worth more than the few lines saved.

@@ -101,19 +101,13 @@
                 is Event.View.EventAnimationCompleted -> {
                     // The animation-completed event is forwarded in every state, but only Active
                     // records Completed in its state.
-                    when (state) {
-                        is State.Active -> {
-                            val newState = state.copy(animState = AnimState.Completed)
-                            newState + Action.EmitHighlightEvent(
-                                HypeTrainHighlightViewEvent.EventAnimationCompleted
-                            )
-                        }
-                        is State.None, is State.Completing -> {
-                            state + Action.EmitHighlightEvent(
-                                HypeTrainHighlightViewEvent.EventAnimationCompleted
-                            )
-                        }
+                    val newState = when (state) {
+                        is State.Active -> state.copy(animState = AnimState.Completed)
+                        is State.None, is State.Completing -> state
                     }
+                    newState + Action.EmitHighlightEvent(
+                        HypeTrainHighlightViewEvent.EventAnimationCompleted
+                    )
                 }
                 is Event.ContributionEventTimerExpired -> when (state) {
                     is State.Active -> {
@@ -122,41 +116,24 @@
                     }
                     is State.None, is State.Completing -> noAction(state)
                 }
-                is Event.View.ApproachingCompleted -> {
-                    // Returning to None keeps the current compact flag, as every reset below does.
-                    val newState = State.None(isCompact = state.isCompact)
-                    newState + Action.EmitHighlightEvent(
-                        HypeTrainHighlightViewEvent.EventAnimationCompleted
+                is Event.View.ApproachingCompleted ->
+                    clearBanner(state, HypeTrainHighlightViewEvent.EventAnimationCompleted)
+                // Progress visibility is only driven while Active, and progress is shown only
+                // while the highlight is collapsed.
+                is Event.HighlightStateUpdate -> when (state) {
+                    is State.Active -> state + Action.UpdateProgressVisibility(
+                        setVisible = event.highlightState == ApproachingHighlight.HighlightState.Collapsed
                     )
-                }
-                is Event.HighlightStateUpdate -> {
-                    // Progress visibility is only driven while Active.
-                    when (state) {
-                        is State.Active -> {
-                            // Progress is shown only while the highlight is collapsed
-                            val isVisible =
-                                event.highlightState == ApproachingHighlight.HighlightState.Collapsed
-                            state + Action.UpdateProgressVisibility(isVisible)
-                        }
-                        is State.None, is State.Completing -> noAction(state)
-                    }
+                    is State.None, is State.Completing -> noAction(state)
                 }
                 is Event.CompactStateUpdated -> noAction(state.updateCompact(event.isCompact))
                 // Raised when the progress presenter's countdown emits (see `attach`); it clears
                 // the banner from any state and reports the train as completed.
-                Event.CountdownExpired -> {
-                    val newState = State.None(isCompact = state.isCompact)
-                    newState + Action.EmitHighlightEvent(
-                        HypeTrainHighlightViewEvent.HypeTrainCompleted
-                    )
-                }
-                is Event.Reset -> {
-                    // Reset clears the banner but emits the same event as a click.
-                    val newState = State.None(isCompact = state.isCompact)
-                    newState + Action.EmitHighlightEvent(
-                        HypeTrainHighlightViewEvent.OnBannerClicked
-                    )
-                }
+                Event.CountdownExpired ->
+                    clearBanner(state, HypeTrainHighlightViewEvent.HypeTrainCompleted)
+                // Reset clears the banner but emits the same event as a click.
+                is Event.Reset ->
+                    clearBanner(state, HypeTrainHighlightViewEvent.OnBannerClicked)
                 else -> noAction(state)
             }
         },
@@ -262,11 +239,9 @@
      * Event 1 is excluded from these timers.
      */
     private fun registerContributionEventTimers(approaching: HypeTrainApproaching) {
-        // The map is copied before removing key 1, so the approaching object itself keeps all
+        // `minus` returns a new map without key 1, so the approaching object itself keeps all
         // entries.
-        val filteredEventMap = approaching.eventToExpirationTime.toMutableMap().apply {
-            remove(1)
-        }
+        val filteredEventMap = approaching.eventToExpirationTime - 1
         // Each remaining entry becomes a timer whose delay is expiration minus now, clamped at
         // zero. For example, an expiry 30000 ms ahead fires after 30000 ms, and a past expiry
         // fires at once. `flatMap` merges the timers, so numbers come out in expiration order.
@@ -293,14 +268,10 @@
         active: State.Active,
         eventNumber: Int
     ): State.Active {
-        // Works on a copy of the map; removing a number that is not present leaves the map
-        // unchanged.
-        val newApproaching = active.approaching.run {
-            val newEventMap = eventToExpirationTime.toMutableMap().apply {
-                remove(eventNumber)
-            }
-            copy(eventToExpirationTime = newEventMap)
-        }
+        // `minus` returns a new map; a number that is not present leaves the entries unchanged.
+        val newApproaching = active.approaching.copy(
+            eventToExpirationTime = active.approaching.eventToExpirationTime - eventNumber
+        )
 
         // The subtitle is recomputed because it depends on whether key 2 is still present.
         return active.copy(
@@ -334,6 +305,15 @@
             StringResource.fromStringId(R.string.hype_train_approaching_subtitle)
         }
     }
+
+    /**
+     * Returns to None from any state and reports `highlightEvent`. The current compact flag is
+     * always kept.
+     */
+    private fun clearBanner(
+        state: State,
+        highlightEvent: HypeTrainHighlightViewEvent
+    ) = State.None(isCompact = state.isCompact) + Action.EmitHighlightEvent(highlightEvent)
 
     private fun observeCompactChangeOnActive() {
         // Hidden states are filtered out so hiding the highlight does not change the flag; every
